When humidity reads below 1 percent, no dew point can be calculated, yet the details screen and the device list still print one. The user sees -199.0 with a Celsius unit, or about -326.2 in Fahrenheit, which looks like a real measurement. Show "--" with no unit in those places instead, for the current dew point and for the 24-hour high, average and low. Other code should also be able to ask whether each of the four dew points is available. Dew points that can be calculated must look as they do now, and the existing getters must keep returning what they return today.

calcDewPoint cannot take a useful logarithm when humidity is close to zero, so for anything below 1.0 it returns DewPoint_NaN, which is -199. Despite its name, that constant is an ordinary double. It formats, converts and compares like any other number, so nothing downstream is forced to notice that it means "no value".

The display code does not notice. In the details view the four dew point fields each pass a getter result straight to String.format with "%.1f%s", and the list row does the same with currDewPoint or with Util.c_to_f(currDewPoint). The sentinel therefore reaches the screen with a unit behind it. The comment in calcDewPoint already records that the Fahrenheit getters convert the sentinel too, which makes the number stranger still and harder to recognise as a marker.

Take a temperature of 21.5 and a humidity of 0.4. The humidity test is true, the sentinel comes back, and the current dew point field reads -199.0 plus the Celsius unit. With the Fahrenheit unit the getter yields -199 times 1.8 plus 32, so the field reads -326.2. With the new behaviour both settings give just "--". For 20.0 and 50.0 the dew point is about 9.27, which shows as 9.3 plus the unit today and still does afterwards, because the format string, the locale and the arguments are unchanged on that path.

The first question is where to detect the missing value. Testing the number that is about to be shown is tempting, but by then it may have been converted, so the check would need to know about both -199 and -326.2, and the second is the result of floating-point arithmetic. Testing the stored Celsius field avoids that. I therefore want one yes-or-no question per dew point, asked of the field itself, with the converted number used only for formatting once the answer is yes.

Those questions are worth making public. BMPebbleDatabase27 takes a BMPebble27 in its constructor and keeps it, and it probably reads the dew point getters from there, although I still have to check how it uses them. Any such caller has the same problem as the views and would otherwise have to compare against the constant, in Celsius only. Four small methods named after the getters, hasCurrentDewPoint and its three 24-hour counterparts, say this more plainly than a shared method that takes a bare number.

Changing what calcDewPoint returns, for instance to Double.NaN, is the other route the constant's name suggests. I reject it. The method and the constant are public, so a caller may already compare against -199, and the readings are probably also written out as text somewhere, where a real NaN would be a new and awkward value. The getters likewise stay as they are and go on handing out the sentinel, converted or not. Only the text in the views differs.

Exact comparison of doubles usually deserves suspicion, but here it is sound. calcDewPoint returns the constant itself with no arithmetic applied, and -199 is a whole number that a double holds exactly. It would also survive being written to one decimal place and parsed back. A genuine dew point cannot sensibly collide with it: the formula reaches -199 only when alpha is near -89.7, which at one percent humidity means a temperature around -197 degrees Celsius.

The boundary follows the existing test rather than a second threshold of mine. Humidity of exactly 1.0 is not below 1.0, so 20.0 at 1.0 percent still produces a calculated dew point, roughly -37.7, and it has to be displayed. Asking about the stored result instead of repeating the humidity comparison keeps the two from drifting apart. One limit remains: a field still at Java's default of 0.0 counts as available, so a device without data shows 0.0, or 32.0 in Fahrenheit, as it does now. I say so in the comment, because telling "no data yet" from "not calculable" is a separate matter.

For the text I use one private helper that takes the availability, the number already in the wanted unit, and the unit string. The details view keeps getting its numbers from the getters and the list row keeps Util.c_to_f, so neither conversion path moves. The placeholder carries no unit, since "--" followed by a degree sign reads like a truncated reading. The Javadoc of the details method says that each value is formatted to one decimal place, which stops being wholly true, so it needs a sentence about the exception.

A test should pin the has methods on both sides of the boundary: false for 0.0 and 0.9 percent humidity, true for 1.0 and 50.0. It should mix pairs as well, with a usable current humidity and an unusable 24-hour low, so that a method reading the wrong field is caught. For the views, I would check that both unit settings show "--" for a missing dew point, that 20.0 at 50.0 percent still shows 9.3 with its unit, and that getCurrentDewPoint still returns -199 for the missing case in Celsius.

@@ -36,6 +36,10 @@
   public static final double const_237_3 = 237.3D;
   public static final double const_100 = 100D;
   public static final double DewPoint_NaN = -199D;
+  /**
+   * Shown in the views, without a unit, in place of a dew point that could not be calculated.
+   */
+  public static final String NoDewPoint = "--";
   public static final String UNITSC = "º C";
   public static final String UNITSF = "º F";
   public static final String Celsius = "Celsius";
@@ -61,7 +65,7 @@
   /**
    * Fills a details layout from the stored readings. Temperatures and dew points go through the
    * getters with the chosen unit string, and each value is formatted to one decimal place in the
-   * display locale.
+   * display locale. A dew point that could not be calculated is shown as NoDewPoint instead.
    */
   public void updateViewGroupForDetails(ViewGroup viewGroup)
   {
@@ -138,13 +142,13 @@
     }
     if (version == 27 || version == 23) {
       currHumidityView.setText(String.format(LTA.displayLocale, "%.1f%s", getCurrentHumidity(), "%"));
-      currDewPointView.setText(String.format(LTA.displayLocale, "%.1f%s", getCurrentDewPoint(units), units));
+      currDewPointView.setText(formatDewPoint(hasCurrentDewPoint(), getCurrentDewPoint(units), units));
       high24HumidityView.setText(String.format(LTA.displayLocale, "%.1f%s", getHighest24Humidity(), "%"));
       avg24HumidityView.setText(String.format(LTA.displayLocale, "%.1f%s", getAverage24Humidity(), "%"));
       low24HumidityView.setText(String.format(LTA.displayLocale, "%.1f%s", getLowest24Humidity(), "%"));
-      high24DewPointView.setText(String.format(LTA.displayLocale, "%.1f%s", getHighest24DewPoint(units), units));
-      avg24DewPointView.setText(String.format(LTA.displayLocale, "%.1f%s", getAverage24DewPoint(units), units));
-      low24DewPointView.setText(String.format(LTA.displayLocale, "%.1f%s", getLowest24DewPoint(units), units));
+      high24DewPointView.setText(formatDewPoint(hasHighest24DewPoint(), getHighest24DewPoint(units), units));
+      avg24DewPointView.setText(formatDewPoint(hasAverage24DewPoint(), getAverage24DewPoint(units), units));
+      low24DewPointView.setText(formatDewPoint(hasLowest24DewPoint(), getLowest24DewPoint(units), units));
     }
   }
 
@@ -175,11 +179,11 @@
       if (LTA.useFahrenheit) {
         String units = myR.getString(2131887808);
         temperatureView.setText(String.format(LTA.displayLocale, "%.1f%s", Util.c_to_f(currTemperature), units));
-        dewPointText = String.format(LTA.displayLocale, "%.1f%s", Util.c_to_f(currDewPoint), units);
+        dewPointText = formatDewPoint(hasCurrentDewPoint(), Util.c_to_f(currDewPoint), units);
       } else {
         String units = myR.getString(2131887807);
         temperatureView.setText(String.format(LTA.displayLocale, "%.1f%s", currTemperature, units));
-        dewPointText = String.format(LTA.displayLocale, "%.1f%s", currDewPoint, units);
+        dewPointText = formatDewPoint(hasCurrentDewPoint(), currDewPoint, units);
       }
       dewPointView.setText(dewPointText);
       humidityView.setVisibility(View.VISIBLE);
@@ -247,6 +251,8 @@
     {
        // Humidity below 1.0, including 0 where the logarithm would be negative infinity, returns
        // the −199 sentinel. The Fahrenheit getters convert that sentinel too, giving −326.2.
+       // The has...DewPoint methods tell whether a stored dew point is this sentinel, whatever
+       // unit the caller wants.
        if( humditity < 1.0 )
        {
          return DewPoint_NaN;
@@ -256,6 +262,40 @@
          double alpha = (Math.log(humditity / const_100) + ((const_17_27*temperature)/(const_237_3+temperature)));
          return (const_237_3 * alpha) / (const_17_27 - alpha);
        }
+    }
+
+    /**
+     * False when humidity was too low to calculate the dew point, so that the matching getter
+     * returns only the sentinel. The comparison can be exact because calcDewPoint returns the
+     * constant itself. A field still at its default of 0.0 counts as available.
+     */
+    public boolean hasCurrentDewPoint()
+    {
+      return currDewPoint != DewPoint_NaN;
+    }
+    public boolean hasHighest24DewPoint()
+    {
+      return high24DewPoint != DewPoint_NaN;
+    }
+    public boolean hasAverage24DewPoint()
+    {
+      return avg24DewPoint != DewPoint_NaN;
+    }
+    public boolean hasLowest24DewPoint()
+    {
+      return low24DewPoint != DewPoint_NaN;
+    }
+
+    /**
+     * Text for a dew point view. dewPoint must already be in the given units; it is ignored when
+     * the dew point is not available.
+     */
+    private String formatDewPoint(boolean available, double dewPoint, String units)
+    {
+      if (!available) {
+        return NoDewPoint;
+      }
+      return String.format(LTA.displayLocale, "%.1f%s", dewPoint, units);
     }
 
     /**
